The account tests only ever check that a screen did start: the open helper waits for an intent of the wanted class and silently drops any others. Nothing checks that a screen did not start. A failed login, a wrong SMS code, mismatched or wrong passwords, a stale session whose dialog has not been confirmed yet, or a harmless reply containing "401" could each start the home or login screen too early, and the tests would still pass. Sometimes a later open would even pick up that stale start. The refusal paths should assert that they leave the user on the same screen.

The tests drive the flows through the real screens. Each time a screen is expected to appear they call open(cls), which drains the application's started-activity queue until it finds an intent for cls. Intents for other classes are consumed and dropped along the way. If no screen is expected, nothing looks at that queue at all. The refusal paths only assert a toast or dialog text: "密码错误", "验证码错误", "两次输入的密码不一致", "原密码错误"; for the 1401 reply that must keep the session they only assert that the user is kept. A refusal that shows the right message and also starts a screen goes unnoticed.

It can be worse than unnoticed. In logInFromTheLoginDialogOfTheMineTab, the wrong password is tried first and the right one second, and then open(PageHomeActivity.class) is called. Suppose the failed attempt had wrongly started the home screen. Its intent would sit in the queue, and open would return as soon as it reached it. The check that follows would be running against the wrong cause. The same shape appears in aLostSessionClearsTheUserAndAsksToLogInAgain. The comment there says confirming the dialog opens the login screen. If the app started LoginActivity as soon as the NO_LOGIN reply arrived, before any click, open(LoginActivity.class) after the click would still succeed.

What I want is one helper that says "the app has started no screen since the last one open consumed", used right after each refusal. It first idles the main looper, as the tests already do elsewhere with shadowOf(Looper.getMainLooper()).idle(). That way a start the app has already posted is in the queue before the check. Then it peeks the queue with peekNextStartedActivity instead of draining it with getNextStartedActivity. A peek leaves the queue as it was, so calling the helper where it passes changes nothing for the open calls that follow. The failure message names the class that was started, which is the first thing anyone would want to know. I use assertNull with that message, so the static import of assertNull joins the others.

I considered folding this into open, for example by making open fail when it skips an intent of another class. That would break a case the tests rely on on purpose. In registerWithAnSmsCode, the agreement page start is consumed on purpose, and other flows may legitimately start intermediate screens that open is meant to skip past. A separate, explicit assertion at the points where "nothing" is the expected outcome is narrower and says what each test means.

The places I pick are the ones where the visible lines make "no start" the intended behaviour. The first is after "密码错误" on the login screen, before the correct password is typed. The second is after "验证码错误" on the register screen; the agreement page start has already been consumed by open there. The third is after "两次输入的密码不一致" on the recovery screen, and the fourth is after "原密码错误" on the edit-password screen. In the lost-session test the helper goes in twice. Once is right after the non-cancelable dialog appears and before btn_sure is clicked, which pins that confirming is what opens the login screen. The other is after both other.onRequestException and tab.onRequestException have seen the SUCCESS reply with "1401", where neither may end the session and so neither may send the user to log in.

Two edge cases need care. The application is fresh for each Robolectric test, so no leftover intents from an earlier test can sit in the queue. Within a test, every expected start before these points is already consumed by an open call. That holds for the agreement page in the SMS test, and for the home screen returned by logIn in the change-password and lost-session tests. Robolectric.setupActivity and buildActivity do not put the built screen in the started queue. That is probably also true of the fragments and screens here on create, since peeking only concerns activity starts, not service starts. The check also does not wait the way waitFor does. It only runs what is already posted. That is enough at these points, because the preceding toast or dialog assertion means the server's reply has already been handled.

A worked example shows the difference. Take the login test with the present lines, and suppose the app wrongly starts PageHomeActivity after the "密码错误" reply. The queue then holds that intent. The right password is typed, open(PageHomeActivity.class) returns at once on the stale intent, and the test passes. With the new lines, the helper runs right after "密码错误". It peeks the intent and fails with "unexpected start of com.dalteria.app.activity.PageHomeActivity". In the correct case the queue is empty, started is null, and the test continues as today.

A second example is the lost-session dialog. Today, an app that opened LoginActivity the moment NO_LOGIN arrived would still satisfy open(LoginActivity.class) after the btn_sure click. With the helper placed before the click, that app fails with "unexpected start of com.dalteria.app.activity.LoginActivity". The app the tests describe, which waits for the confirmation, passes exactly as before.

No existing check is loosened or removed, and every helper a caller might use keeps its signature. I also extend the header comment's list of what the helpers do to include checking that no screen started, so the description stays true.

@@ -5,11 +5,13 @@
  * third-party auth callbacks. One server serves the whole JVM and refuses a number that is already
  * registered, so each registration takes a new number from newMobile. Helpers type into fields,
  * click and read the toast or dialog that follows, and wait for the app to start a given screen
- * before building it.
+ * before building it, or check that the app started none where a refusal must keep the user on the
+ * same screen.
  */
 package com.dalteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,8 @@
 		type(login, R.id.et_account, mobile);
 		type(login, R.id.et_pwd, "wrong");
 		assertEquals("密码错误", toast(login, R.id.btn_login));
+		// A refused login stays on the login screen; a stray home start would satisfy the open below.
+		assertNoScreenStarted();
 		type(login, R.id.et_pwd, "secret1");
 		login.findViewById(R.id.btn_login).performClick();
 		// A successful login starts the home screen and finishes the login screen.
@@ -155,6 +159,8 @@
 		// Picks a wrong code that can't equal the real one.
 		type(screen, R.id.et_identify_code, "000000".equals(code) ? "000001" : "000000");
 		assertEquals("验证码错误", toast(screen, R.id.btn_register));
+		// A wrong code keeps the user on the register screen.
+		assertNoScreenStarted();
 		type(screen, R.id.et_identify_code, code);
 		assertEquals("注册成功", toast(screen, R.id.btn_register));
 		// a second code for the now registered number: the server's refusal shows
@@ -181,6 +187,8 @@
 		type(screen, R.id.et_pwd, "new123");
 		type(screen, R.id.et_pwd_again, "new124");
 		assertEquals("两次输入的密码不一致", toast(screen, R.id.btn_finish));
+		// Mismatched passwords keep the user on the recovery screen.
+		assertNoScreenStarted();
 		type(screen, R.id.et_pwd_again, "new123");
 		screen.findViewById(R.id.btn_finish).performClick();
 		// Success shows as a dialog rather than a toast, so the test waits for it.
@@ -211,6 +219,8 @@
 		assertEquals("请再次输入新密码", toast(screen, R.id.btn_save));
 		type(screen, R.id.et_new_pwd_again, "second2");
 		assertEquals("原密码错误", toast(screen, R.id.btn_save));
+		// A wrong original password keeps the user on the edit-password screen.
+		assertNoScreenStarted();
 		type(screen, R.id.et_original_pwd, "first1");
 		assertEquals("密码修改成功", toast(screen, R.id.btn_save));
 		// Logging in with the new password proves the change took effect.
@@ -237,6 +247,8 @@
 		assertEquals(-1, user().getUid());
 		// The session dialog can't be dismissed without choosing its button.
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		// Until the dialog is confirmed, the app must not have opened the login screen on its own.
+		assertNoScreenStarted();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		open(LoginActivity.class);
 		// Confirming opens the login screen and finishes the home screen.
@@ -263,6 +275,8 @@
 		String reply = "{\"code\":\"SUCCESS\",\"msg\":\"获取成功\",\"data\":{\"id\":\"1401\"}}";
 		other.onRequestException(0, reply);
 		tab.onRequestException(0, reply);
+		// Keeping the session also means not sending the user to the login screen.
+		assertNoScreenStarted();
 		assertTrue(user().getUid() > 0);
 		// A reply whose code is 401 does end the session, with the tab's own message.
 		tab.onRequestException(0, "{\"code\":\"401\",\"msg\":\"\",\"data\":\"\"}");
@@ -406,6 +420,18 @@
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
+	/**
+	 * Fails if the app has started a screen that open has not consumed. Work already posted to the
+	 * main looper runs first, so a start it would make is counted.
+	 */
+	private static void assertNoScreenStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Peeks rather than drains, so a later open still sees the queue as it was.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String started = next == null ? null : next.getComponent().getClassName();
+		assertNull("unexpected start of " + started, started);
+	}
+
 	/** A view of the Mine tab (the tabs share the title bar's ids). */
 	private static View inMineTab(Activity home, int id) {
 		// Starts from a view known to be in the Mine tab and climbs to the fragment container's
